When the permissions screen's layout and its binding drift apart, the error from binding is hard to act on. If several required views are missing, only the first one is named, so each gets fixed in a separate round. If a view exists but has the wrong widget type, or the layout root is not a RelativeLayout, the failure is a bare class-cast error that never says which view is at fault. Binding should report every missing view at once and name the wrong-typed view and both classes. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through the required views one at a time. It sets `id` to `R.id.tabDots`, looks the view up, and only if that succeeds does it set `id` to `R.id.viewPager` and look that one up. If either lookup returns null, control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because of the nesting, a layout missing both views only ever reports `tabDots`. The person fixing it gets a second failure after the first fix.

There is a quieter weakness in the types. `LinearLayout tabDots = ViewBindings.findChildViewById(rootView, id)` infers the generic type from the assignment target, so a view with the right ID but a different class fails at that assignment with a ClassCastException. The message is whatever the runtime produces, with no resource name. The same happens to the explicit `(RelativeLayout) rootView` cast, and the comment next to it admits as much. This class exists to tie one layout to typed fields, so a clear report when that tie breaks belongs here and nowhere else.

My plan is to look up both views first, with the results held as plain `View`. Any nulls get collected by resource name into a list. If the list is not empty, I throw one NullPointerException naming them all. After that I check the type of each view, including the root, against the class the binding expects, and throw a ClassCastException that names the view, its actual class and the expected class.

I keep the exception types as they are. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong root, still catches the same thing. Only the message text gets richer. Inventing a new exception type would buy nothing and could break such handling.

For exactly one missing view I keep the old wording, "Missing required view with ID: " followed by the resource name, through a small `describeMissing` helper. When more than one is missing it says "Missing required views with IDs: " and joins the names with ", ". The join uses `TextUtils.join`, because `String.join` needs a newer API level than this SDK may target. `TextUtils` comes from the Android framework the file already imports from, so that is one new import alongside `java.util.List` and `ArrayList`.

For the type check I add a generic `requireType(view, id, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message. The root has no required ID of its own and probably has none in the layout at all. Calling `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem, so I pass `View.NO_ID` for the root and the helper labels it "Root view". For children the label is "View with ID: " plus the resource name. The name is looked up only on the failure path, as before.

I considered keeping the nested ifs and adding a second lookup in the failure branch to see whether the other view is also missing. That repeats every lookup and grows badly with each new view added to the layout. I also considered leaving the typed locals and wrapping the whole body in a try/catch for ClassCastException. That cannot tell which assignment failed without re-checking anyway, and it would also catch unrelated casts. Explicit `isInstance` checks are short and say exactly what they test.

Here is an example. A layout whose root is a RelativeLayout but which lacks both `tabDots` and `viewPager` currently throws NullPointerException "Missing required view with ID: com.valnonex.travelstoryssdk:id/tabDots" and never mentions the pager. Under the new lines the same layout throws NullPointerException "Missing required views with IDs: com.valnonex.travelstoryssdk:id/tabDots, com.valnonex.travelstoryssdk:id/viewPager". If only `viewPager` is missing, both versions give "Missing required view with ID: com.valnonex.travelstoryssdk:id/viewPager", word for word.

A second example: `tabDots` is declared as a FrameLayout. Today the assignment fails with the runtime's own cast message, which mentions FrameLayout and LinearLayout but no view. Under the new lines the message is "View with ID: com.valnonex.travelstoryssdk:id/tabDots is android.widget.FrameLayout but the binding expects android.widget.LinearLayout". A root declared as a LinearLayout gives "Root view is android.widget.LinearLayout but the binding expects android.widget.RelativeLayout".

The order of checks changes in one corner. Previously, a wrong-typed `tabDots` failed at its assignment before `viewPager` was even looked up. Now all missing views are reported before any types are checked, so a layout with a wrong-typed `tabDots` and no `viewPager` yields the NullPointerException for the pager rather than the cast error. I think that is the better order, since a missing view is the more basic mismatch. I will note the behaviour in the comment above the type checks.

The successful path is unchanged in effect. Both lookups still go through `ViewBindings.findChildViewById`, and the constructor still receives the same three objects, now cast by `type.cast` instead of implicitly. The public fields `tabDots` and `viewPager` and `getRoot()` keep their types. The Kotlin activity inflates this binding and uses `binding.viewPager` and `binding.tabDots` directly, so it compiles and behaves exactly as before. Both `inflate` overloads simply pass the inflated root to `bind` and need no change.

Some comments become false and have to be mended. The note that `id` is updated before each lookup goes away with the variable. The remark that the root cast throws ClassCastException is replaced by one about the explicit type checks. The constructor's comment should say that `bind` calls it only after every lookup returned non-null and every view had the expected type. The Javadoc for `bind` should gain `@throws` lines for both exceptions, and the two helpers get short Javadoc in the file's existing style.

A test, most likely a Robolectric one, should pin down several cases. A root with neither child must produce the plural message listing both names in `tabDots`, `viewPager` order. A root missing only one child must produce the singular message, identical to today's. A child of the wrong class must produce a ClassCastException whose message contains its resource name and both class names. A root that is not a RelativeLayout must produce a message starting with "Root view". Finally, the real `activity_permissions` layout must still bind with both fields non-null.

@@ -1,5 +1,6 @@
 package com.valnonex.travelstoryssdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnonex.travelstoryssdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for binding "activity_permissions.xml"
@@ -50,7 +54,7 @@
                                        @NonNull ViewPager viewPager) {
 
         // Each view is set once here; bind only calls this after every lookup has returned
-        // non-null.
+        // non-null and every view has the expected type.
         this.rootView = rootView;
         this.tabDots = tabDots;
         this.viewPager = viewPager;
@@ -105,27 +109,69 @@
      *
      * @param rootView rootView
      * @return binding
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if the root or a required view has an unexpected type
      */
     @NonNull
     public static ActivityPermissionsBinding bind(@NonNull View rootView) {
 
-        // id is updated before each lookup, so on failure it holds the ID of the first view that
-        // was not found.
-        int id=R.id.tabDots;
-        LinearLayout tabDots = ViewBindings.findChildViewById(rootView, id);
-        if (tabDots != null) {
+        // Every required view is looked up before anything fails, so one exception can name all
+        // of the views the layout lacks instead of only the first.
+        View tabDots = ViewBindings.findChildViewById(rootView, R.id.tabDots);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-            id=R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if(viewPager!=null)
-            {
-                // rootView must be the RelativeLayout root of activity_permissions, or this cast
-                // throws ClassCastException.
-                return new ActivityPermissionsBinding(
-                        (RelativeLayout) rootView, tabDots, viewPager);
-            }
+        List<String> missing = new ArrayList<>();
+        if (tabDots == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tabDots));
         }
-        // Reached only when a lookup returned null; the message names that view's resource ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (viewPager == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // Types are checked only once every view was found, and explicitly, so a mismatch names
+        // the view, its actual class and the class this binding expects.
+        return new ActivityPermissionsBinding(
+                requireType(rootView, View.NO_ID, RelativeLayout.class),
+                requireType(tabDots, R.id.tabDots, LinearLayout.class),
+                requireType(viewPager, R.id.viewPager, ViewPager.class));
+    }
+
+    /**
+     * Build the message for missing required views
+     *
+     * @param missing resource names of the views that were not found
+     * @return message
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the wording callers already know.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Check the type of a bound view
+     *
+     * @param view view to check
+     * @param id   resource ID of the view, or View.NO_ID for the root view
+     * @param type expected class
+     * @return view cast to the expected class
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root usually has no ID of its own, so it is named without a resource lookup.
+        String name = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(name + " is " + view.getClass().getName()
+                + " but the binding expects " + type.getName());
     }
 }
